The swipe-back gesture can start anywhere on the screen today. Any rightward drag past the touch slop with little vertical drift closes the activity, unless the finger is over a ViewPager that is past its first page. Other horizontally scrolling content therefore loses its gestures, such as a horizontal list, a slider or a carousel that is not a ViewPager, and users close screens by accident. Callers should be able to limit the gesture so it only starts near the left edge of the layout. The current start-anywhere behaviour must stay the default.

At present, onInterceptTouchEvent records downX, lastX and downY on ACTION_DOWN. On ACTION_MOVE it returns true once the raw x has moved more than touchSlop to the right of downX while the vertical drift stays under touchSlop. The only exception is a touch over a ViewPager found by findTouchedViewPager that is not on item 0. The finger's starting position on screen plays no part. With a slop of 16, a touch that goes down at raw x 300 and moves to 330 is intercepted, whatever child sits under it.

That is the weakness. The ViewPager special case shows that conflicts with horizontal children were already a concern. It covers only that one class, so anything else that scrolls sideways is taken over by the layout. The usual remedy for a back gesture is to let it begin only in a narrow strip at the left edge. A caller who wants that needs a way to ask for it, and a caller who does nothing should see no change.

I want a pixel edge size, set through a public setter with a matching getter, that defaults to 0. Zero or less means the gesture may start anywhere, which is exactly today's rule. The setter clamps negative values to 0 so the getter reports the rule in force. I prefer a plain setter to a styleable XML attribute. The constructor already reads resources, but I do not want to rely on attribute declarations that may not exist in the resources. The value is in pixels because the file already works in raw pixels for slop and width.

The check belongs at ACTION_DOWN. A small helper compares the event's raw x with this layout's own left position from getLocationOnScreen. That keeps both values in screen coordinates, the same way findTouchedViewPager compares pager rectangles. A touch counts as in the edge when rawX minus the layout's left is strictly less than the edge size. The result is stored in a field, downInEdge, because later moves of the same gesture must follow the decision made at the start. When the touch is outside the edge, onInterceptTouchEvent returns super.onInterceptTouchEvent right away, before the pager search, so the child keeps the whole gesture. I considered checking each move against the edge instead. That would wrongly refuse a drag that began in the strip and has since travelled out of it, which is the normal case.

There is a second path to cover. If no child consumes ACTION_DOWN, the events go to onTouchEvent. There the dragging flag is set from x - downX against touchSlop, and downX was never refreshed for an out-of-edge touch. So the condition that sets dragging must also require downInEdge, or a stale downX from an earlier gesture could start a scroll. With dragging false, contentView.scrollBy is never reached. On ACTION_UP, getScrollX is still 0, which is not at or below -width / DRAG_THRESHOLD_DIVISOR for any width of at least 8, so animateBack runs with a distance of 0 and nothing moves.

Take the layout at screen x 0, edge size 48 and slop 16. A touch down at raw x 30 that moves to 60 is in the edge (30 < 48) and is intercepted as before. A touch down at 300 that moves to 330 is intercepted today. With the edge set, the early return leaves it with the child, and onTouchEvent never sets dragging. With the edge size left at 0, the helper returns true at once, and every path behaves exactly as the present lines do.

downInEdge starts out true, so nothing is blocked before the first ACTION_DOWN. Only the top of the class comment needs amending, because it describes where the gesture may start. The per-branch comment in onInterceptTouchEvent stays accurate for touches that pass the edge check, and I will say so where the new check sits. attachToActivity and the animation code need no change.

A test should pin down four things. With the default edge size, a rightward move from any start point is intercepted. With a positive edge size, a move that starts inside the strip is intercepted and one that starts outside is not. The out-of-edge case must not scroll contentView even when it reaches onTouchEvent. Finally, setEdgeSize with a negative value reads back as 0.

@@ -3,7 +3,9 @@
  * decor view's child into this layout and puts the layout in its place. A rightward move past the
  * touch slop, with little vertical travel, is then intercepted and scrolls the content. On
  * release, a Scroller either slides the content out and calls onBackPressed, or slides it back.
- * Touches over a ViewPager start the gesture only when that pager shows its first page.
+ * Touches over a ViewPager start the gesture only when that pager shows its first page. When an
+ * edge size is set, only touches that go down within that many pixels of the layout's left edge
+ * can start the gesture; by default it can start anywhere.
  */
 package com.app.wantoutiao.custom.view;
 
@@ -73,6 +75,16 @@
 	private boolean dragging;
 
 	/**
+	 * Width in pixels of the strip at the left edge where a swipe may start; 0 means anywhere.
+	 */
+	private int edgeSize;
+
+	/**
+	 * Decided on ACTION_DOWN and kept for the rest of the gesture.
+	 */
+	private boolean downInEdge = true;
+
+	/**
 	 * Filled by collectViewPagers on layout changes and searched on every intercepted event.
 	 */
 	private List<ViewPager> viewPagers = new LinkedList<ViewPager>();
@@ -88,6 +100,27 @@
 	// 构造器
 	public SwipeBackLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * Limits where a swipe may start: only touches that go down within edgeSize pixels of this
+	 * layout's left edge can begin the gesture. 0 or less, the default, lets it start anywhere.
+	 */
+	public void setEdgeSize(int edgeSize) {
+		this.edgeSize = Math.max(0, edgeSize);
+	}
+
+	public int getEdgeSize() {
+		return edgeSize;
+	}
+
+	private boolean isDownInEdge(MotionEvent ev) {
+		if (edgeSize <= 0) {
+			return true;
+		}
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		return ((int) ev.getRawX()) - location[0] < edgeSize;
 	}
 
 	// 本容器关联到指定的Activity
@@ -121,7 +154,15 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Over a pager on page 0, or over no pager, the same rule applies: a move more than
+		// A touch that goes down outside the edge strip is left to the children for the whole
+		// gesture.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downInEdge = isDownInEdge(ev);
+		}
+		if (!downInEdge) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		// Otherwise, over a pager on page 0, or over no pager, the same rule applies: a move more than
 		// touchSlop right with less than touchSlop vertical drift is intercepted. Example: slop
 		// 16, x from 100 to 120, y drift 5 intercepts.
 		ViewPager targetViewPager = findTouchedViewPager(this.viewPagers, ev);
@@ -177,7 +218,7 @@
 			int deltaX = lastX - x;
 			lastX = x;
 			
-			if (x - downX > touchSlop
+			if (downInEdge && x - downX > touchSlop
 					&& Math.abs(((int) event.getRawY()) - downY) < touchSlop) {
 				dragging = true;
 			}
